Lines and labels placed at START, TOP, END or BOTTOM always land exactly on position 0 or 1000 of the axis, so they sit right on the edge and nothing can hold them back from it. Let users choose how far lines, and separately labels, stay inside both ends. CENTER must not move, and without a setting everything is drawn where it is now. Distances that are negative, not a number or past the middle should be refused when set. A new distance applies to later drawing only. Direct side-to-position lookups should optionally accept a distance too.

The mapping branch of `dispatch` turns a `Side` into a fixed coordinate. START and TOP give 0.0f, END and BOTTOM give 1000.0f, and CENTER gives 500.0f. The line and label branches both ask for that value through `dispatch(234059, ...)` and pass only a side. The outer positions are therefore always the extreme points of the axis, and there is no property or argument that can pull them inward.

That matters most for lines. In the line branch, `floatValue3` is passed as both y values, so an END line is drawn at exactly y = 1000. A stroke has thickness, so part of it probably falls outside the drawing area when it is centred on the edge. Labels have a similar need, because text that touches the edge is hard to read. The two distances are unlikely to be equal, though, which is why I want one setting for lines and another for labels instead of a single shared number.

I put the settings on the class as two properties, `lineInset` and `labelInset`, next to `posX` and `posY`. The alternative is a new dispatch code for each of them. The codes are matched by their remainder against a value that depends on `KeyState.key()`, so a new number has to be chosen carefully to avoid colliding with an existing branch. A plain property has no such risk, and it can be read back as well as written.

For the arithmetic, the mapping branch takes an optional second argument. START and TOP return that inset, END and BOTTOM return `AXIS_LENGTH - inset`, and CENTER returns half of `AXIS_LENGTH`. I could instead correct the coordinate in the line and label branches after the mapping returns. Each of them would then need its own `when` over the sides to decide whether to add or subtract, and the knowledge of which side is which end would live in several places. Keeping it in the mapping branch leaves one table of side positions.

Compatibility rests on how the second argument is read. `os.getOrNull(1)` gives null when a caller passes only a side, and the elvis operator turns that into 0.0f. A lookup with END alone returns 1000.0f under the present lines, and under the new ones it returns 1000.0f - 0.0f, the same number. START alone still gives 0.0f and CENTER alone still gives 500.0f. The `else` branch that throws `ParcelException` is not affected.

With a setting in place the results differ as intended. Take `lineInset` = 20.0f and a line on END. Today `floatValue3` is 1000.0f, whereas with the inset it is 980.0f, and both y values follow because they are the same variable. A START line moves from 0.0f to 20.0f. With `labelInset` = 40.0f, a label whose side is BOTTOM gets 960.0f for `floatValue4` instead of 1000.0f, and a CENTER label stays at 500.0f. Lines are not influenced by `labelInset`, and labels are not influenced by `lineInset`.

The allowed range needs a decision. At an inset of 500 both ends meet in the middle, and anything larger swaps them, so that START would lie beyond END. A negative inset pushes the drawing off the axis. Both setters therefore go through `checkInset`, which accepts 0 up to and including `MAX_INSET` and otherwise throws `IllegalArgumentException` through `require`. NaN fails the range test as well, so it cannot slip through and poison a coordinate. I prefer refusing to clamping, because a clamped value would hide a mistake in the caller and only show up as an odd drawing.

The check sits in the setters and not in the mapping branch, so a bad value fails where it is assigned and not later during drawing. A caller who passes a distance straight to the lookup is responsible for its range. The lookup also reads an argument that it ignores today. A caller that already passes something extra after the side would be affected, which is improbable, but a search for such calls is still worthwhile before merging. The class is open, so a subclass that overrides `dispatch` will see the additional argument on these two internal calls, and it probably forwards or ignores it.

Setting an inset does not redraw anything. The properties only store a number, and the line and label branches read it the next time they run. Triggering an invalidation from the setter would be misleading, since whatever has already been handed to the view keeps its old coordinates until it is sent again. The property comments state this so that nobody waits for an immediate effect.

The comments need some care too. The example in the mapping branch says that END and BOTTOM give 1000.0f, which is true only with no inset, so I qualify it. The header's description of an axis from 0 to 1000 still holds, and I extend it with two sentences on the two insets and their default. The literal 1000.0f in the line's draw call is an x value and not the axis length, so it stays as a literal and does not use `AXIS_LENGTH`.

Tests should first pin the defaults: with untouched properties, each side yields the same coordinate as today. Next, an inset of 20 should give 20, 980 and 500 for START, END and CENTER through the lookup. A line test and a label test should set different insets and confirm that each one reaches only its own kind of drawing. Finally, the setters should accept 0 and 500, and reject -1, 501 and NaN while keeping the previously stored value.

@@ -2,7 +2,9 @@
  * Drives drawing on a StyledView6 and remembers the last position set through dispatch. One branch
  * maps a Side to a point on an axis from 0 to 1000. The line and label branches reach that mapping
  * through recursive dispatch. posX is written by the position branch and read by the line branch.
- * Until a position is set, lines start from x 0.
+ * Until a position is set, lines start from x 0. lineInset and labelInset hold lines and labels back
+ * from both ends of the axis. They are 0 by default, which places START, TOP, END and BOTTOM exactly
+ * on the ends.
  */
 package app.core
 
@@ -11,6 +13,26 @@
     var posX: Float = 0.0f
     var posY: Float = 0.0f
 
+    /**
+     * Distance, in axis units, that lines keep from both ends of the axis. CENTER lines ignore it.
+     * Must be between 0 and half the axis. It applies to lines drawn after it is set, and setting it
+     * does not redraw anything.
+     */
+    var lineInset: Float = 0.0f
+        set(value) {
+            field = checkInset(value)
+        }
+
+    /**
+     * Distance, in axis units, that labels keep from both ends of the axis. CENTER labels ignore it.
+     * Must be between 0 and half the axis. It applies to labels drawn after it is set, and setting it
+     * does not redraw anything.
+     */
+    var labelInset: Float = 0.0f
+        set(value) {
+            field = checkInset(value)
+        }
+
     override fun clear() {
         dispatch(189553)
     }
@@ -18,13 +40,16 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
-                // Position along the axis for the given side
+                // Position along the axis for the given side. The optional second argument is the
+                // distance to keep from both ends. Without it the distance is 0.
+                val inset = os.getOrNull(1) as Float? ?: 0.0f
                 return when (os[0] as Side) {
-                    // For example, END and BOTTOM give 1000.0f, the far end, and CENTER gives
-                    // 500.0f, halfway along. Any other Side throws ParcelException.
-                    Side.START, Side.TOP -> 0.0f
-                    Side.END, Side.BOTTOM -> 1000.0f
-                    Side.CENTER -> 500.0f
+                    // For example, without an inset END and BOTTOM give 1000.0f, the far end.
+                    // CENTER gives 500.0f, halfway along, whatever the inset is. Any other Side
+                    // throws ParcelException.
+                    Side.START, Side.TOP -> inset
+                    Side.END, Side.BOTTOM -> AXIS_LENGTH - inset
+                    Side.CENTER -> AXIS_LENGTH / 2
                     else -> throw ParcelException()
                 }
             }
@@ -42,7 +67,9 @@
                 val side = os[0] as Side?
                 val style = os[1] as DrawStyle?
                 if (view.model.isEnabled) {
-                    val floatValue3 = dispatch(234059, side ?: (view.model.dispatch(49882) as MetricReading).label) as Float
+                    // A null side falls back to the model's side.
+                    val lineSide = side ?: (view.model.dispatch(49882) as MetricReading).label
+                    val floatValue3 = dispatch(234059, lineSide, lineInset) as Float
                     // The mapped coordinate is passed as both y values, paired with posX and with
                     // 1000.0f.
                     view.dispatch(35281, this.posX, floatValue3, 1000.0f, floatValue3, style ?: view.model.style, null, 0, false)
@@ -52,7 +79,9 @@
             2380 -> {
                 val reminderRecord = os[0] as ReminderRecord
                 val indexedValues = os[1] as IndexedValues?
-                val floatValue4 = dispatch(234059, (view.model.dispatch(161155) as MetricReading).label) as Float
+                // The label text and its marker share this coordinate, so labelInset moves both.
+                val labelSide = (view.model.dispatch(161155) as MetricReading).label
+                val floatValue4 = dispatch(234059, labelSide, labelInset) as Float
                 // Text alignment for the label
                 val alignment = when ((view.model.dispatch(107437) as MetricReading).label) {
                     Side.START, Side.TOP -> Matrix2.START
@@ -89,6 +118,18 @@
     }
 
     companion object {
+        // Length of the axis that a Side is mapped onto
+        private const val AXIS_LENGTH = 1000.0f
+
+        // At this inset both ends meet in the middle. A larger one would swap them.
+        private const val MAX_INSET = AXIS_LENGTH / 2
+
+        private fun checkInset(inset: Float): Float {
+            // NaN is outside the range as well.
+            require(inset in 0.0f..MAX_INSET) { "Inset must be between 0 and $MAX_INSET, was $inset" }
+            return inset
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
